The number exercises in DateTasks do their work and then throw it away. Splitting 100..999 into digits, filling the Fibonacci array, scanning 1..100 without sevens and enumerating the number pairs all leave the caller with nothing to use or check. Each of these existing methods should hand its results back to the caller, in the order they are found, while calls that ignore the result keep compiling. The three seven-skipping scans should also leave out numbers that end in 7, such as 17, which currently count as free of sevens.

The number methods here all share one weakness: they compute something and then let it go. splitHundredNumbers works out a, b and c for each i and moves on to the next. buildFibSeries fills fibSeq and returns void. The seven scans put a last digit into a local inside an else branch, where it dies at once. enumerateCombos does the same with counter. No caller can tell whether any of these loops ran correctly, or ran at all.

What is needed is a way for the results to get out. Two routes suggest themselves. The header says the class prints clock comparisons, so printing would match one habit of the file, and it also says the class hands back new Date objects, so returning matches another. I prefer returning. Printed numbers are awkward to reuse and to assert on, and printing 900 digit triples from a method that is silent today would surprise anyone who already calls it. A returned value can simply be ignored.

I change the existing methods and leave their names and empty parameter lists alone. A second set of methods beside the void ones would duplicate every loop and leave the useless versions in place. A source call written as a plain statement compiles the same way whether the method returns void or a list, so callers of that form need no change.

The return type does matter in two other situations. Code compiled against the void methods has to be recompiled, because the return type is part of how a method is linked. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a class of small exercises, but it still has to be checked before this goes in.

For the shapes, I stay with what each loop already holds. The digit split gives a list of int arrays in the order hundreds, tens, units. The Fibonacci method gives the array it already builds. The scans give a list of the numbers they keep. The pair enumeration gives int arrays of x, y and counter. A small result class for the triples would read a little better at the call site, but it adds a type for three integers, and a comment in each method can state the order just as clearly.

For the pairs, I choose counter over final_number as the third value. counter is what the loop computes last and then drops, and final_number is 100-x-y, so anyone holding x and y can get it back. Putting both in the array would only repeat information.

Returning the scan results brings a second problem into view. The condition in all three scans is a multiple-of-7 test or a tens digit equal to 7. The units digit is computed in the else branch, as d or digit, and nothing ever looks at it. So a number ending in 7 is treated as free of sevens unless it happens to be a multiple of 7 or to lie in the seventies. While the results are discarded nobody can notice, but a list from filterOutSevens that contains 17 would look plainly wrong.

Take 17 through the present lines. 17%7 is 3 and 17/10 is 1, so neither half of the condition holds, the else branch runs, d becomes 7, and the loop carries on as if the number were fine. Under the new rule the units digit is tested as well, 17%10 is 7, and 17 is skipped. By contrast 71 is skipped both before and after, because 71/10 is 7, and 16 is kept both times.

Over the whole range, the present condition lets 78 numbers through. The ones that change sides are 17, 27, 37, 47, 57, 67, 87 and 97, which leaves 70. The numbers 7 and 77 also end in 7, but they are multiples of 7 and are already skipped. Since no scan exposes its outcome today, this correction cannot alter a result that a caller relies on.

The rule is written out in all three scans, and a third clause would have to be added to each copy. I move it into one private static helper and let each loop ask it. That keeps the three from drifting apart, while the loops keep their own forms: two while loops that increment before continue, and one for loop that does not need to. The comments explaining that difference remain accurate. The helper relies on division by 10 giving the tens digit, which holds up to 99. For 100 the division gives 10, which is not 7, so 100 is correctly kept, and the scans go no higher.

The digit split is easy to check by hand. For 472 the loop yields 4, 7 and 2, and today those values vanish when i advances. Afterwards they sit in the list as one array, at index 372, because the list starts at 100. The list holds 900 entries, from 1, 0, 0 to 9, 9, 9. The add has to come before i moves on, although a, b and c are already fixed by then, so the order is a matter of clarity more than correctness.

For the pairs, x = 2 and y = 2 leave 96, which divides by 3 into 32. Today 32 is assigned to counter and lost, while the new list holds 2, 2, 32. The first entry is 1, 3, 32, since with x at 1 the values 98 and 97 for y at 1 and 2 do not divide by 3. For each x, eleven of the 33 values of y fit, so twenty values of x give 220 entries, and the last is 20, 32, 16.

Every call builds its own list or array, so callers may change what they receive without affecting each other. That also keeps the class without fields, as the header says. The header does need mending: the public methods still stand alone from one another, but the scans now share a private rule, and the number methods return what they compute. I use explicit type arguments on the lists so that nothing depends on a particular source level, which probably is set elsewhere in the build.

A test should pin down the edges more than the bulk. For the digits, that means the size of 900 plus the first, last and 472 entries. For Fibonacci, it means length 20, two leading 1s and 6765 at the end. For the scans, all three lists should be equal, have 70 entries, contain 1 and 100, and contain none of 7, 14, 17, 71 or 97. For the pairs, 220 entries, with each x, y and three times the third value adding up to 100, covers the whole rule in one check.

@@ -1,11 +1,15 @@
 /*
- * A plain class with no fields whose methods each stand alone. They print clock comparisons, split
+ * A plain class with no fields whose public methods each stand alone; only the three scans that
+ * skip sevens share a private rule. The methods print clock comparisons, split
  * 100..999 into digits, fill a 20-entry Fibonacci array, scan 1..100 while skipping sevens,
- * enumerate number pairs, and hand back new Date objects holding the current time.
+ * enumerate number pairs, and hand back new Date objects holding the current time. The number
+ * methods return what they compute, in a fresh list or array on every call.
  */
 package com.teltalio.brisk.level.fun.misc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateTasks {
 
@@ -19,7 +23,12 @@
 		      System.out.println("Ok, time still moving forward");
 		 }
 	}
-	public void splitHundredNumbers() {
+	public List<int[]> splitHundredNumbers() {
+        // Returns one array per number, in ascending order, so the entry at index 0 belongs to 100
+        // and the last of the 900 entries belongs to 999. Each array holds the hundreds, tens and
+        // units digit, in that order.
+        List<int[]> digits = new ArrayList<int[]>();
+
         // Each i from 100 to 999 is split into hundreds, tens and units, so 472 gives a = 4, b = 7
         // and c = 2.
         int i=100;
@@ -28,8 +37,10 @@
             int b = (i/10)%10;
             int c = i%10;
             
+            digits.add(new int[] {a, b, c});
             i++;
         }
+        return digits;
 	}
 	public void detectTimeReversal() {
 		 long pivotTime = System.currentTimeMillis();
@@ -51,23 +62,27 @@
     	Date when = new Date(); 
     	return when;
 	}
-	public void scanNonSevens() {
+	public List<Integer> scanNonSevens() {
+        // Returns the numbers from 1 to 100 that have nothing to do with 7, in ascending order.
+        // What counts as a seven is decided by touchesSeven.
+        List<Integer> kept = new ArrayList<Integer>();
 		
         int n=1;
         while(n<=100){
-        	if (n%7 == 0 || n/10 == 7) {
+        	if (touchesSeven(n)) {
         		// n must be incremented before continue; otherwise the loop would stay on 7
         		// forever.
         		n++;
         		continue;
         	}
-        	else {
-        		int d= n%10;
-        	}
+        	kept.add(n);
         	n++;
         }
+        return kept;
 	}
-	public void buildFibSeries() {
+	public int[] buildFibSeries() {
+        // Returns the first 20 Fibonacci numbers. The array is new on every call, so the caller
+        // may change it freely.
 
         int[] fibSeq;
         fibSeq = new int[20];
@@ -79,25 +94,28 @@
         for(int i=2; i<20; i++){
         	fibSeq[i]=fibSeq[i-2]+fibSeq[i-1];
         }
+        return fibSeq;
 	}
 	public void spinEmptyTicks() {
 
    	 	// The empty body runs ten times and changes nothing outside the loop.
    	 	for(int u=0; u<10; u++){};
 	}
-	public void skipSevenMultiples() {
+	public List<Integer> skipSevenMultiples() {
+        // Returns the same numbers as scanNonSevens: besides the multiples of 7, those with a 7 as
+        // tens or units digit are skipped too.
+        List<Integer> kept = new ArrayList<Integer>();
 
         int i=1;
         while(i<=100){
-        	if (i%7 == 0 || i/10 == 7) {
+        	if (touchesSeven(i)) {
         		i++;
         		continue;
         	}
-        	else {
-        		int digit = i%10;
-        	}
+        	kept.add(i);
         	i++;
         }
+        return kept;
 	}
 	public Date produceDate() {
     	Date now = new Date(); 
@@ -106,7 +124,12 @@
 	public Date obtainDate() {
    	 	return new Date();
 	}
-	public void enumerateCombos() {
+	public List<int[]> enumerateCombos() {
+	      // Returns one array per fitting pair, holding x, y and a third of what the pair leaves
+	      // of 100, in that order. The list is sorted by x and then by y, so it starts with
+	      // 1, 3, 32.
+	      List<int[]> combos = new ArrayList<int[]>();
+
 	      int x = 1;
 	      while (x <= 20) {
 
@@ -123,25 +146,37 @@
 		        	}
 		        	else {
 		            	int counter=final_number/3;
+		            	combos.add(new int[] {x, y, counter});
 		        	}
 		        	
 		    	    y++;
 	    	    }
 	        	x++;
 	        }
+	      return combos;
 	}
-	public void filterOutSevens() {
+	public List<Integer> filterOutSevens() {
+        // Returns the same numbers as scanNonSevens, in ascending order.
+        List<Integer> kept = new ArrayList<Integer>();
 
         // In a for loop, continue still runs i++, so this version needs no manual increment before
         // skipping.
         for (int i=1; i<=100; i++){
-        	if (i%7 == 0 || i/10 == 7) {
+        	if (touchesSeven(i)) {
         		continue;
         	}
-        	else {
-        		int d= i%10;
-        	}
+        	kept.add(i);
         }
+        return kept;
+	}
+	private static boolean touchesSeven(int number) {
+        // True for multiples of 7 and for numbers with a 7 as tens or units digit, so 14, 71 and
+        // 17 all count. The scans stop at 100, so number/10 is the tens digit for every value
+        // below 100, and 100 itself gives 10, which is no match.
+        boolean multiple = number%7 == 0;
+        boolean tensDigit = number/10 == 7;
+        boolean unitsDigit = number%10 == 7;
+        return multiple || tensDigit || unitsDigit;
 	}
 
 }
